On the product tab of the search screen, more results are requested only once the list has come to rest at its very bottom, or is dragged there. The user therefore always hits the end and has to wait for the next batch. We want the next batch to be requested while the user is still scrolling down and at most five rows remain below the last visible one. Scrolling near the end must not cause repeated requests when no new rows arrive, and a new search must start afresh. Reaching the bottom should keep working as it does today.

The scroll listener in the product list has a single trigger. It runs in onScrollStateChanged, when scrolling stops or the user starts a drag, and it proceeds only if recyclerView.canScrollVertically(1) is false. In other words, loadMoreProduct is called only when no content lies below. Nothing reacts while the list is moving, so the user always reaches the last row before the request even starts.

Take a list of 20 products where the last visible row is position 14 and the user is still scrolling down. Five rows remain below, so canScrollVertically(1) returns true and the present code does nothing. The user has to arrive at position 19, stop or start another drag there, and then wait. With the new behaviour, the remaining count is 20 - 1 - 14 = 5, which is within the distance of five, so the request goes out at that moment. At position 13 the remaining count is 6, so nothing happens yet.

The natural hook is onScrolled in the same OnScrollListener, because it reports movement as it happens. I only want to react when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and treating that as scrolling would request a batch as soon as a short list is laid out. Upward movement leads away from the end, so it should not request anything either.

I considered simply running the existing canScrollVertically(1) check from onScrolled. That would catch the bottom during a fling, but it would still fire only when the last row is already fully reached, so the wait would remain. Comparing findLastVisibleItemPosition with the item count gives a real lead, and the LinearLayoutManager is already at hand in initRecyclerView. Five rows is a modest distance, and a named constant makes it easy to tune later.

The larger risk is repetition. onScrolled fires many times during one gesture, and adapter.isLoading together with the view model's isLoading blocks only calls made while a request is running. If the last batch brings no new products, both flags drop again and the list is still near its end, so the next few pixels of movement would start another request, and so on. The current trigger fires far less often, so it does not face this to the same degree.

To prevent that, I remember the item count at which an early request was made, and I refuse another one while the count is the same. Suppose 43 products are loaded and there are no more. The first downward movement with five or fewer rows left records 43 and requests once. When that request ends with 43 items still in the list, further movement compares 43 with 43 and stays quiet. If the list grows to 60 instead, the remembered 43 no longer matches, and the next approach to the end may request again.

The remembered count must not leak into another search. Two different searches can easily return the same number of products, for example 20 each, and the second would then never get its early request. The isNewSearch observer already handles a true value by scrolling to position 0, so that is the right place to clear the memory. The sentinel is -1, which no item count can equal.

The bottom trigger stays, and it deliberately ignores the remembered count. If an early request fails, the list keeps its size and will not ask early again, but stopping at the bottom still asks as it does today. That gives the user a way to retry without a separate error path. It also covers a list that is too short to scroll, where onScrolled never reports a positive dy.

Both triggers should share one guarded path, so I move the flag check and the call into loadNextPage. It keeps the present order: adapter.isLoading is raised first and viewModel.loadMoreProduct() is called second. I also keep the viewModel.isLoading.value!! assertion as it stands, since changing how a missing value is treated is not part of this work. In shouldPrefetch that check comes last, so it is evaluated only when the other conditions already hold.

There is one RecyclerView detail to respect. Adapter data should not be changed from inside a scroll callback, and raising adapter.isLoading probably makes CommonAdapter show some loading state. I therefore post the early call on the RecyclerView instead of making it directly. The count is recorded before posting, so several callbacks in the same frame queue only one call. If the bottom trigger wins the race in the meantime, the posted loadNextPage sees the raised flag and returns without a second request.

The order in which observers run does not upset this. If isLoading turns false before the new products are bound, the count is still the remembered one, so no early request slips through. If the products arrive first, the loading flags still block. SearchActivity creates the fragment with SearchProductFragment() and no arguments, and that call needs no change. The header comment and the comment in the isLoading observer speak only of reaching the bottom, so both need rewording.

A test should bind enough products to scroll, move down until six rows remain and expect no call, then move to five and expect exactly one after the main looper has run. It should keep scrolling with an unchanged count and expect no further early call, then emit isNewSearch as true and expect that an early request is possible again at the same count. Stopping at the bottom should still request when both flags are down. SearchActivityTest already obtains the RecyclerView of this tab, so such cases probably fit there. It is worth checking whether any existing case scrolls close to the end and counts requests, because the earlier timing would be noticeable to it.

@@ -1,11 +1,12 @@
 /*
  * Shows product search results from the same activity-scoped SearchViewModel used by the article
  * tab, opening ProductInformationActivity for a tapped product and calling loadMoreProduct when
- * the list reaches its bottom. onCreateView inflates and binds the layout, then initRecyclerView
- * builds the adapter, attaches the scroll listener and subscribes to searchResult, isLoading and
- * isNewSearch. A request is started only while both the adapter's isLoading and the view model's
- * isLoading are false; the adapter flag is raised before the call and lowered by the isLoading
- * observer.
+ * the list comes close to its bottom or rests there. onCreateView inflates and binds the layout,
+ * then initRecyclerView builds the adapter, attaches the scroll listener and subscribes to
+ * searchResult, isLoading and isNewSearch. A request is started only while both the adapter's
+ * isLoading and the view model's isLoading are false; the adapter flag is raised before the call
+ * and lowered by the isLoading observer. The early request is made once per item count, so the
+ * real end of the results does not cause a request on every scroll event.
  */
 package com.briromex.savemoney.views.search
 
@@ -37,6 +38,15 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: CommonAdapter
 
+    // Item count at which the last early request was made, or NOT_PREFETCHED for a fresh search.
+    private var prefetchedItemCount = NOT_PREFETCHED
+
+    private companion object {
+        // Number of rows left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+        const val NOT_PREFETCHED = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layoutInflater property is used instead of the inflater parameter, and the view is
         // not attached so the fragment manager can add it.
@@ -61,6 +71,36 @@
 
     private fun initView() {
         initRecyclerView()
+    }
+
+    // Both guards are needed: the adapter flag is set at once to block repeat scroll events before
+    // the view model's isLoading becomes true.
+    private fun canLoadNextPage(): Boolean {
+        return !adapter.isLoading && !viewModel.isLoading.value!!
+    }
+
+    private fun loadNextPage() {
+        if (canLoadNextPage()) {
+            adapter.isLoading = true
+            viewModel.loadMoreProduct()
+        }
+    }
+
+    private fun shouldPrefetch(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        // An unchanged count means the last early request brought nothing new. Only resting at the
+        // bottom asks again in that case.
+        if (itemCount == prefetchedItemCount) {
+            return false
+        }
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val remaining = itemCount - 1 - lastVisible
+        return remaining <= PREFETCH_DISTANCE && canLoadNextPage()
     }
 
     private fun initRecyclerView() {
@@ -88,6 +128,16 @@
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts; a layout pass reports a dy of 0.
+                if (dy > 0 && shouldPrefetch(layoutManager)) {
+                    prefetchedItemCount = layoutManager.itemCount
+                    // Posted because adapter data must not change inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The check runs when scrolling stops or the user starts a drag, not during a
@@ -96,12 +146,7 @@
                     // A false result for direction 1 means no content lies below, either at the
                     // real end or because the list fits on screen.
                     if (!recyclerView.canScrollVertically(1)) {
-                        // Both guards are needed: the adapter flag is set at once to block repeat
-                        // scroll events before the view model's isLoading becomes true.
-                        if (!adapter.isLoading && !viewModel.isLoading.value!!) {
-                            adapter.isLoading = true
-                            viewModel.loadMoreProduct()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -125,7 +170,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
                 // A true value leaves the adapter flag unchanged; only the end of loading resets
-                // it, so the next scroll to the bottom can fetch again.
+                // it, so the next scroll near or to the bottom can fetch again.
                 if (!isLoading) {
                     adapter.isLoading = false
                 }
@@ -136,6 +181,8 @@
                 // isNewSearch set to true resets the scroll position to the top for the fresh
                 // result set.
                 if (t) {
+                    // The new results may have the same item count as the old ones.
+                    prefetchedItemCount = NOT_PREFETCHED
                     recyclerView.scrollToPosition(0)
                 }
             }
